The launch URI reader only understands whole numbers. A decimal value such as an aspect ratio of 1.5, or a list of ids too large for int, cannot be read through it. Every caller would have to fetch the raw string and parse it by hand, and parsing by hand is easy to get wrong: a null value throws, and "NaN" or "Infinity" are accepted. The reader should also offer decimal values, lists of longs and lists of decimals. These should follow the same rule as the existing readers, where a missing, malformed or non-finite value gives the caller's default.

Today the utility offers flags, two kinds of boolean, int (with or without a radix), long, a string list, an int list and the raw query map. Every numeric reader has the same shape. It calls getString, hands the result to a JDK parser and catches NumberFormatException to return the default. The header comment states that as the file's contract. The class comment promises that a missing or unparsable value gives the caller's default.

Two needs fall outside that set. The first is decimal values. A launch parameter like an aspect ratio or a scale factor is naturally "1.5". Today getInt on "1.5" throws inside Integer.parseInt and quietly returns the default. Any caller that wants 1.5 has to go around the utility. The second is lists of numbers wider than int. getIntArray on "4294967296,1" fails on the first element and gives the whole default. There is a getLong for a single value, but no list counterpart. The int-only list is the only choice.

Decimals are the part that needs care. The existing pattern works for int and long only because Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so the single catch covers a missing key. Float.parseFloat and Double.parseDouble behave differently: for null they throw NullPointerException. If I copied the int reader's body and swapped the parser, an absent key would crash the caller instead of giving the default. That breaks the class comment's promise.

The decimal parsers also accept things no launch value should carry. They take "NaN", "Infinity" and "-Infinity" as valid input. A float also overflows to infinity rather than failing: "1e39" becomes Infinity as a float, though it is an ordinary double. A NaN ratio or an infinite scale reaching layout code would be far worse than the default. So I treat null, NaN and the infinities as unparsable, exactly like garbage text.

To keep the file's single-catch shape, I put that rule in two private helpers, parseFiniteFloat and parseFiniteDouble. Each throws NumberFormatException for null input and for a non-finite result, and otherwise returns what the JDK parser returns. Then getFloat, getDouble and the float list can keep the same try/catch-NumberFormatException body as every other reader. The header comment only needs a sentence saying that the decimal readers turn those cases into NumberFormatException first. An alternative would be an explicit null check plus an isNaN/isInfinite check inside each public method. That would repeat the same four conditions in three places and make the float readers look different from the rest. I use Float.isNaN/isInfinite and Double.isNaN/isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels.

The finite check has to run on the float for getFloat and on the double for getDouble, not on a double parse narrowed afterwards. Otherwise "1e39" would pass the check as a double and then become infinity when cast to float. With a float-specific helper, "1e39" through getFloat gives the default and through getDouble gives 1.0E39. I note that asymmetry in getFloat's comment, because a reader of the API would otherwise not expect it.

Some parser leniencies I leave alone. The JDK parser trims surrounding whitespace, so " 2 " reads as 2.0. It also accepts a trailing type suffix like "1f" and hex floating-point literals. None of these produce a harmful value, and rejecting them would mean writing my own grammar. An empty value goes through parseFloat(""), which throws NumberFormatException, so it gives the default like a missing one. The same holds for the int readers.

For the lists, getLongArray and getFloatArray follow getIntArray exactly. They get pieces from getStringArray, return the default when that gives null, trim each piece, and parse all of them inside one try. One bad element makes the whole result the default, never a partial array. I keep this all-or-nothing rule deliberately so that the three list readers agree. A caller switching a key from int to long gets no surprise.

Because they reuse getStringArray, the new lists inherit its split behaviour. "a,b," drops the trailing empty piece. A leading empty piece stays and then fails to parse, giving the default. "1,,2" likewise gives the default. A value of just "," splits into an empty array, so the result is a zero-length array rather than the default. That is already true of getIntArray today, and matching it is more important than changing it in one place only.

Some example values. For "aspect=1.5", getInt(uri, "aspect", -1) gives -1 both now and afterwards, and getFloat(uri, "aspect", 1f) gives 1.5f. For "aspect=NaN", getFloat gives the default 1f instead of NaN. With "aspect" absent, getFloat returns the default rather than throwing NullPointerException. For "ids=4294967296, 7", getIntArray gives its default and getLongArray gives [4294967296, 7]. For "scales=0.5,1e39", getFloatArray gives its default, because the second element overflows a float.

Nothing existing changes. getString, the boolean readers, getInt, getIntWithRadix, getLong, getStringArray, getIntArray and getQueryParameters keep their bodies. Every current call, such as getLong for m_template_id, getIntArray for the camera sizes and getIntWithRadix with radix 2, compiles and returns what it does today. The new methods are additions beside them. The helpers are private, so no name that other code might rely on is touched. The class comment gains a sentence about decimal numbers having to be finite. The header comment gains the note about how the decimal readers fold null and non-finite input into the same exception.

A test should pin down these cases. getFloat and getDouble return the default for a missing key, an empty value, "abc", "NaN", "Infinity" and "-Infinity", and parse "1.5", " 2 " and "1e3". "1e39" gives the default through getFloat but 1.0E39 through getDouble. getLongArray parses "4294967296, 7" and returns the default for "1,,2" and "1,x". getFloatArray returns the default when any element is NaN or overflows, and a zero-length array for ",".

@@ -1,6 +1,9 @@
 /*
  * Each getter reads one query value through getString and converts it, catching only
  * NumberFormatException, so a malformed number falls back to the given default instead of failing.
+ * The decimal readers first turn a missing value, NaN or an infinity into a NumberFormatException
+ * too, since Float.parseFloat and Double.parseDouble throw NullPointerException for null and
+ * accept NaN and Infinity.
  * What counts as the default case differs per reader and is noted at each method.
  * getQueryParameters copies the whole query into a map.
  */
@@ -15,7 +18,8 @@
 /**
  * Typed reads of the query parameters of a launch URI. A missing or unparsable value gives the
  * caller's default. Flags are "1", as the other switches of the launch URI; lists are
- * comma-separated.
+ * comma-separated. Numbers are whole (int, long) or decimal (float, double); a decimal value must
+ * be finite.
  */
 public class UriParamUtil {
 
@@ -76,6 +80,26 @@
         }
     }
 
+    /**
+     * Decimal reading: "1.5", " 2 " and "1e3" are taken. A missing, malformed, NaN or infinite value
+     * gives the default, so "1e39" overflows to the default here but not in getDouble.
+     */
+    public static float getFloat(Uri uri, String key, float defaultValue) {
+        try {
+            return parseFiniteFloat(getString(uri, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(Uri uri, String key, double defaultValue) {
+        try {
+            return parseFiniteDouble(getString(uri, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String[] getStringArray(Uri uri, String key) {
         String value = getString(uri, key);
         if (TextUtils.isEmpty(value)) {
@@ -104,6 +128,40 @@
         return result;
     }
 
+    /** Same all-or-nothing rule as getIntArray, for elements beyond the int range. */
+    public static long[] getLongArray(Uri uri, String key, long[] defaultValue) {
+        String[] values = getStringArray(uri, key);
+        if (values == null) {
+            return defaultValue;
+        }
+        long[] result = new long[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Long.parseLong(values[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /** Same all-or-nothing rule as getIntArray; a NaN or infinite element also gives the default. */
+    public static float[] getFloatArray(Uri uri, String key, float[] defaultValue) {
+        String[] values = getStringArray(uri, key);
+        if (values == null) {
+            return defaultValue;
+        }
+        float[] result = new float[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                result[i] = parseFiniteFloat(values[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return result;
+    }
+
     public static Map<String, String> getQueryParameters(Uri uri) {
         Map<String, String> params = new HashMap<>();
         // Names are distinct, so for a repeated name only its first value is kept. Values are
@@ -113,4 +171,28 @@
         }
         return params;
     }
+
+    /** Float.parseFloat, but null, NaN and the infinities also throw NumberFormatException. */
+    private static float parseFiniteFloat(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        float result = Float.parseFloat(value);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException(value);
+        }
+        return result;
+    }
+
+    /** Double.parseDouble, but null, NaN and the infinities also throw NumberFormatException. */
+    private static double parseFiniteDouble(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(value);
+        }
+        return result;
+    }
 }
